When a transformation is applied to an animated image, the untransformed first frame can be released while the frame loader still refers to it. This always happens briefly when a new result is produced. It lasts when a transformation hands back a new resource around the very bitmap it was given: the loader then keeps a first frame that has already been released, which can show up as corrupted or foreign image content. The first frame should be released only once the loader no longer depends on it, and never when the result is that same bitmap.

The transform method takes firstFrame from the loader, wraps it in a temporary BitmapResult together with the pool, and passes that to the wrapped transformation. The loader and the temporary resource therefore refer to one and the same bitmap. Recycling the temporary resource probably puts that bitmap back into bitmapPool, so it must not happen while the loader can still use it. The present code gets this wrong in two ways, both in the few lines after the wrapped transformation returns.

The first is the test itself. The code recycles when frameResource != transformed, which compares the resources and not what they hold. The comment there assumes that a different resource means a different bitmap, but nothing in the method ensures this. RequestOptions wraps whatever transformation it is handed when it registers one for AnimatedResource, so custom implementations can arrive here. One that finds nothing to do may well build a fresh resource around its input bitmap instead of returning its argument.

Take a first frame A and a transformation that returns a new BitmapResult holding A. Under the present lines the two resources differ, so frameResource is recycled and A is released. Then transformed.get() yields A, and setTransformation records A as the result. The loader is left with a bitmap that another load may receive from the pool and draw over. Under the new lines A is compared with A, nothing is released, and the loader keeps a bitmap that is still its own.

The second fault is order. Take a transformation that turns A into a separate bitmap B. Today A is released first, and only afterwards is B fetched and given to the loader. In between, the loader still points at A, although the pool may already have handed it to someone else. If fetching the result or recording it throws, that state becomes permanent. With the new order the loader receives B first and A is released afterwards. If recording fails, A is not released, which is right, because the loader may still be holding it.

I compare the bitmaps by identity, using the firstFrame local that was read before the wrapped transformation ran. Reading the loader's field again after setTransformation would be wrong, since it probably refers to the result by then and the old frame would never be released. Comparing pixel contents would be wrong too: two separate bitmaps with equal pixels are still two allocations, and the old one should go back. Dropping the recycle altogether would avoid the hazard, but every transformed animation would then withhold a reusable bitmap from the pool. The decision goes into a small private helper, because the reason for comparing bitmaps needs explaining and would clutter the main path.

The ordinary cases keep their outcome. A transformation that returns its input resource yields the same bitmap, so nothing is released, as now. One that returns a separate bitmap still has the old frame released exactly once, just later. setTransformation is still called in every case, even when the bitmap is unchanged, and decodedResource is still what comes back. One thing has to be checked: that setTransformation does not itself release the frame it replaces. The present code already recycles that frame here, so a second release inside the loader would probably be a fault today as well.

A test should use three fake transformations: one returning its argument, one returning a new BitmapResult around the same bitmap, and one returning a different bitmap. The first two must leave the pool untouched. The third must give the original frame to the pool once, and at that moment the loader must already hold the new bitmap. The second case and the ordering check in the third are the ones that fail under the present lines.

@@ -4,6 +4,9 @@
  * resource itself is returned, so callers keep the same handle. Disk cache key, equality and hash
  * all delegate to the wrapped transformation, so wrappers around equal transformations count as
  * the same.
+ *
+ * The loader and the temporary frame resource share one bitmap, so the replaced first frame is
+ * released only after the loader holds the result, and only when the result is another bitmap.
  */
 package unnamed;
 
@@ -28,18 +31,17 @@
         BitmapPool bitmapPool = Glide.get(context).b;
         Bitmap firstFrame = holder.state.loader.firstFrame;
         // Wraps the first frame in a pool-backed resource so the wrapped transformation can work
-        // on a single bitmap.
+        // on a single bitmap. The loader still refers to that same bitmap, so this resource must not
+        // be recycled before the loader has been given the result.
         BitmapResult frameResource = new BitmapResult(bitmapPool, firstFrame);
         ResourceTransformation resourceTransformation = this.wrapped;
         DecodedResource transformed =
           resourceTransformation.transform(context, frameResource, outWidth, outHeight);
-        // The temporary frame resource is recycled only when the transformation made a new one; if
-        // it returned its input unchanged, that bitmap is still needed below.
-        if (frameResource != transformed) {
-            frameResource.recycle();
-        }
         Bitmap bitmap = (Bitmap) transformed.get();
+        // The loader gets the result first: until then it refers to the untransformed frame, which
+        // the pool could hand out again as soon as it is released.
         holder.state.loader.setTransformation(resourceTransformation, bitmap);
+        releaseReplacedFrame(frameResource, firstFrame, bitmap);
         return decodedResource;
     }
 
@@ -61,4 +63,24 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    /**
+     * Releases the first frame that the loader held before the transformation, unless the result
+     * is that same bitmap.
+     *
+     * The bitmaps are compared, not the resources around them: a transformation may return a new
+     * resource that wraps the very bitmap it was given, and recycling the temporary resource would
+     * then release a bitmap that the loader still uses.
+     *
+     * @param frameResource temporary resource around the previous first frame
+     * @param previousFrame bitmap the loader held before the transformation
+     * @param currentFrame bitmap the loader was given as the result
+     */
+    private static void releaseReplacedFrame(
+      BitmapResult frameResource, Bitmap previousFrame, Bitmap currentFrame) {
+        if (currentFrame == previousFrame) {
+            return;
+        }
+        frameResource.recycle();
+    }
 }
